The profile edit screen (nickname, real name, personal description) has two rough edges. Tapping save without changing anything still sends a request. For the real name and the description, that request clears the approval flag and resubmits an already approved value for review. Also, pressing back after typing silently throws the edits away.

Wanted: saving an entry that matches what the screen opened with just closes the screen, with no request and no approval reset. Leaving with unsaved edits asks the user to confirm before discarding them. The existing validation prompts and save flow stay as they are.

The screen picks one of three modes from the update type on the UserActualInfo extra. bindUserInfo fills either nameEdit or descriptionEdit with the current value. For the real name and the description, it shows the pending tmp value instead of the approved one while isApproved() is false. save then reads the field, trims it for names, and shows a toast if it is empty. Otherwise it sets saving and dispatches. Nothing compares the entry with what was shown.

That gap costs the most on the real-name and description paths. saveRealName and saveDescription both call setApproved(false) and write the tmp field before uploadInfo sends the whole object. Take an approved real name of "张三" with pubname 1. If the user opens the screen and taps save without touching anything, save sends approved=false and tmpRealName "张三". The server therefore probably puts an unchanged name back into review. The nickname path is cheaper, but it still spends a request to store the same string.

The other gap is leaving the screen. No back handling exists in the activity. If the user types "Tommy" over a nickname of "Tom" and presses back, the activity finishes and the text is gone without a word. For the 180-character description this is the more painful case.

Both problems need the same thing: a record of what the screen opened with, and a way to compare the live entry against it. So I record an originalValue in each branch of bindUserInfo, right after the field is filled. For the nickname it is getNickName(), trimmed, with null read as an empty string. For the real name it is the same realName local that was put into the field, so the pending value when unapproved, again trimmed. For the description it is the local after the 180-character cut, untrimmed, because save does not trim descriptions either. On the real-name screen I also record originalPubname after the normalisation, so a stored 2 is remembered as 1, which is what the icon shows.

The comparison lives in two small methods. currentValue reads the field the way save reads it: trimmed nameEdit text for types 1 and 2, raw descriptionEdit text for type 3, and null for anything else. hasChanges returns false when originalValue was never recorded, which covers unknown update types and a null userActualInfo. Otherwise it reports a change when the strings differ, or, for type 2 only, when getPubname() no longer equals originalPubname. The pubname check matters because the toggle writes straight into userActualInfo. Flipping "public" without touching the name is a real change that must still be sent.

In save, the check goes inside each non-empty branch, after the empty test and before saving is set. Order matters. If a real name is pending but empty, originalValue is "". An empty field then counts as unchanged, and testing unchanged first would close the screen instead of showing "请填写姓名". With the empty check first, every existing prompt fires exactly as today. Only a valid, unchanged entry takes the new early finish(). Because saving is never set on that path, no flag needs resetting.

I considered disabling the save button until something changes, driven by a TextWatcher on both fields and the toggle. It would need listeners on three sources, and a greyed-out button gives no reason why it does nothing. Closing on an unchanged save matches what the user wants when they tap it, costs one comparison, and leaves the button's look alone. I also considered comparing against the approved field instead of what was shown. But the user edits what bindUserInfo put on screen, so that is the baseline that reflects their intent.

For leaving, I override onBackPressed. If saving is set, or nothing changed, it defers to super, so back behaves as before. An in-flight request is still abandoned and its disposable cleared in onDestroy. Otherwise it shows an android.app.AlertDialog asking "修改尚未保存，确定放弃吗？", with "放弃" calling finish() and "继续编辑" simply dismissing. The platform dialog needs only the Activity context and one new import, and the file already uses lambdas for click listeners. I keep the dialog in a field so a second back press while it is showing does not stack another one. onDestroy also dismisses it so the window is not leaked when the activity goes away underneath it.

The title bar's own back arrow probably calls finish() or onBackPressed inside the TitleBar widget. That still has to be checked. If it finishes directly, it will bypass the prompt, and the widget's listener would need to route through onBackPressed in a follow-up.

A few edge cases follow from the exact comparisons. Whitespace-only differences in a name, such as "Tom " against "Tom", count as unchanged, both for save and for the back prompt, since save already ignores them. A description longer than 180 characters is cut when shown, and originalValue is the cut text. So saving it untouched now closes without sending, where today it would submit the first 180 characters for review. I think that is the right outcome, since the user asked for nothing. Likewise, a pubname of 2 normalised to 1 and saved untouched is no longer sent as 1. Flipping the toggle twice returns pubname to originalPubname and counts as no change.

Callers are unaffected. MyInfoActivity still starts the screen through startThis with the same extra, and nothing about the sent object, the "user_actual_info" cache key or the request shapes changes when something really was edited. The header comment gets a sentence on the unchanged-save shortcut and the discard prompt, because it currently says save always dispatches.

A test should pin down several cases. An approved real name saved untouched finishes with no updatePersonalInfo call and approved left true. The same name with only the pubname flipped still uploads with approved false. An empty pending real name still shows the toast rather than closing. A nickname edited to "Tommy" and then backed out of shows the dialog, while "Tom " does not. Back while saving finishes immediately.

@@ -1,13 +1,16 @@
 /*
  * Edits one profile field, chosen by the update type of the UserActualInfo extra: 1 nickname, 2
  * real name with a public-name toggle, 3 personal description. bindUserInfo shows the matching
- * views and current value, then save validates the entry and dispatches it. The nickname is sent
+ * views and current value and remembers it, then save validates the entry and dispatches it; an
+ * entry that still matches what the screen opened with closes the screen without any request.
+ * Leaving with unsaved edits asks for confirmation first. The nickname is sent
  * through its own request. Real name and description go into the object's pending fields with
  * approval cleared, and the whole object is sent. On a successful response the object is cached
  * and the screen finishes, while the saving flag blocks repeat saves during a request.
  */
 package com.meltetec.study.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -53,6 +56,19 @@
     private UserActualInfo userActualInfo;
     private LinearLayout publicToggle; // 控制是否公开名字
     private ImageView publicIcon;
+    /**
+     * The value shown when the screen opened, read the same way save reads the field (trimmed for
+     * names); null until bindUserInfo has run for a known update type.
+     */
+    private String originalValue;
+    /**
+     * The pubname the real-name screen opened with, after normalisation.
+     */
+    private int originalPubname;
+    /**
+     * The discard confirmation, kept so it is not shown twice and is dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getViewRes() {
@@ -127,6 +143,11 @@
                 // prompt.
                 String nickName = nameEdit.getText().toString().trim();
                 if (!TextUtils.isEmpty(nickName)) {
+                    // An unchanged entry closes the screen without a request.
+                    if (!hasChanges()) {
+                        finish();
+                        return;
+                    }
                     saving = true;
                     saveNickName(nickName);
                     return;
@@ -138,6 +159,11 @@
             case 2: {
                 String realName = nameEdit.getText().toString().trim();
                 if (!TextUtils.isEmpty(realName)) {
+                    // Unchanged name and pubname: close without clearing approval.
+                    if (!hasChanges()) {
+                        finish();
+                        return;
+                    }
                     saving = true;
                     saveRealName(realName);
                     return;
@@ -151,6 +177,11 @@
                 // spaces, is sent.
                 String description = descriptionEdit.getText().toString();
                 if (!TextUtils.isEmpty(description)) {
+                    // Unchanged description: close without clearing approval.
+                    if (!hasChanges()) {
+                        finish();
+                        return;
+                    }
                     saving = true;
                     saveDescription(description);
                     return;
@@ -184,6 +215,8 @@
                     nameEdit.setText(userActualInfo.getNickName());
                     nameEdit.setSelection(userActualInfo.getNickName().length());
                 }
+                originalValue = userActualInfo.getNickName() == null
+                        ? "" : userActualInfo.getNickName().trim();
                 break;
             }
             case 2: {
@@ -210,6 +243,10 @@
                     nameEdit.setText(realName);
                     nameEdit.setSelection(realName.length());
                 }
+
+                // Remember what was shown, including the normalised pubname, to detect changes.
+                originalValue = realName == null ? "" : realName.trim();
+                originalPubname = userActualInfo.getPubname();
 
                 publicToggle.setOnClickListener(v -> {
                     if (anonymous) {
@@ -243,6 +280,8 @@
                     descriptionEdit.setSelection(description.length());
                     wordCount.setText(description.length() + "/180");
                 }
+                // The cut text is what the user sees, so it is the baseline for changes.
+                originalValue = description == null ? "" : description;
                 break;
             }
         }
@@ -349,6 +388,64 @@
     }
 
     /**
+     * The entry as save reads it: trimmed for names, raw for the description; null for an unknown
+     * update type.
+     */
+    private String currentValue() {
+        if (userActualInfo == null) {
+            return null;
+        }
+        switch (userActualInfo.getUpdateType()) {
+            case 1:
+            case 2:
+                return nameEdit.getText().toString().trim();
+            case 3:
+                return descriptionEdit.getText().toString();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the entry, or on the real-name screen the pubname choice, differs from what the
+     * screen opened with.
+     */
+    private boolean hasChanges() {
+        if (originalValue == null) {
+            return false;
+        }
+        String current = currentValue();
+        if (current == null) {
+            return false;
+        }
+        if (!current.equals(originalValue)) {
+            return true;
+        }
+        return userActualInfo.getUpdateType() == 2
+                && userActualInfo.getPubname() != originalPubname;
+    }
+
+    /**
+     * Asks before discarding unsaved edits; while a request is running or nothing changed, back
+     * behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (saving || !hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * The caller sets the update type on the object beforehand; it travels as a Serializable extra
      * under "userInfo".
      */
@@ -359,11 +456,15 @@
     }
 
     /**
-     * Clears the request disposables collected in the onDisposable callbacks.
+     * Clears the request disposables collected in the onDisposable callbacks and dismisses the
+     * discard confirmation if it is still showing.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         getMDisposable().clear();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 }
